The analytics consolidation step (version 29) destroys its source data before the copied values are safely stored. It removes keys and deletes whole files such as session_controller while the values it read are still in an unwritten editor. It then saves them with apply(), in two separate batches. If a later read throws, for example because an old key holds an unexpected type, those values are lost for good. The onboarding move (version 32) has a milder form of the same problem. Both steps should keep the old data until the copy has been durably written, and leave it untouched if that write fails.

Today, the kind 2 step of migrate gathers values from analytics_prefs, session_controller, events_count_repository, dranics_app_version_prefs and work_delay_repository into the dranics file. It mixes reading, writing and destroying as it goes. For session_controller it reads last_on_screen_time, immediately applies a removal of that key, and puts the value into editor. It does the same for session_number and then calls context.deleteSharedPreferences("session_controller"). All of this happens before editor has been applied. The same interleaving follows for events_count_repository and dranics_app_version_prefs. Only after those three files are gone does the first batch reach editor.apply().

Then a second editor, editorEdit, is opened on the same dranics file. Before editorEdit is applied, pref_block_until is removed from analytics_prefs and work_delay_repository is deleted. The comment in that block even says the counters are "applied only after the source file is deleted". Every destructive action in the step therefore runs before the value it protects has been written anywhere except an editor in memory.

The weak spot is anything that can throw between a deletion and the matching apply. SharedPreferences getters cast the stored object, so getLong on a key that was written as an int throws ClassCastException. Suppose session_controller holds last_on_screen_time = 1700000000000 and session_number = 5, and events_count_repository holds current_events_count written as an int. With the present lines, both session values are moved into editor, their keys are removed, and session_controller is deleted. Then getLong("current_events_count", -1L) throws, editor.apply() is never reached, and the timestamp and the session number are gone from every file.

A second, quieter risk is apply() itself. It updates memory at once but writes to disk asynchronously. In the present ordering, work_delay_repository is deleted and only then is editorEdit applied. A process death in that window loses started_tasks and finished_tasks in the same way.

The fix I want is a strict three-phase shape for this step: read everything, write everything in one synchronous commit, and only then clean up the sources. All the reads and sentinel checks stay as they are. The -1 convention for missing longs and ints, the null check on version_name, and the contains guard on is_first_launch keep their exact conditions, and every destination key name stays the same. What changes is that the two editors become one, editor, and every put goes into it. This includes block_send_events_until and the two send-task counters that previously went into editorEdit. After the last read, editor.commit() runs. If it returns false, the step returns without touching any source. If it returns true, the step removes pref_block_until from analytics_prefs and deletes the four old files.

I keep the removal of pref_block_until conditional on jLong5 != -1, exactly as the present code does, so that analytics_prefs is only edited when there was something to move. offset_prefs is still left in analytics_prefs. That was the deliberate existing behaviour noted in the comment, and the task does not ask to change it.

I also drop the individual removals of last_on_screen_time and session_number from session_controller. They were only ever a prelude to deleting that whole file, so the end state is identical. Keeping them would reintroduce a destructive write before the commit, and it would queue an asynchronous write against a file that is deleted a moment later. The comment above that block is rewritten to say the file is only read there and deleted after the commit. The comment about the "first batch" being applied before a second editor no longer describes anything, so it goes. The comment about pref_block_until now says the removal happens after the commit.

The code itself suggests an alternative: keep the two editors and just move each deleteSharedPreferences call below its editor's apply(). That fixes the ordering for exceptions but not durability, because apply() still returns before anything reaches disk. Deleting a source right after an apply() has the same crash window as before. It would also split one logical move into two non-atomic writes to dranics. With a single commit(), the destination either contains every copied value or none of them, and the sources are touched only in the "all" case.

commit() blocks the calling thread on disk I/O. Here that means one small file written once per install at a single migration version, so the cost is negligible. That is the right trade for a step whose whole purpose is not losing data. I do not throw when commit() returns false. The current step never throws on its own, and the task does not ask for new exceptions. Leaving the sources in place is the safe outcome. Whether the surrounding runner records version 29 as done in that case is decided elsewhere, probably unconditionally. Even then, orphaned but intact old files are strictly better than deleted ones.

The onboarding move in the default branch has the same shape in miniature. It puts upload_onboard_next_session_prefs into onboards_sessions with apply() and then removes it from main_activity_prefs with another apply(). Its comment claims the removal happens "only after the copy has been applied", but apply() only guarantees the in-memory state. I change that copy to commit() and return early when it fails, so the old key is removed only once the new value is on disk. The comment is updated to say "committed successfully". The contains guard and the 0 default on getInt are unchanged.

I leave the other steps alone. They are not part of this task, and the class comment only gains a sentence naming steps 29 and 32 as the ones that commit synchronously and clean up on success. The rest of that comment, about copying and skipping absent keys, stays true.

With the new lines, the earlier example runs differently. The session values are read, then getLong on current_events_count throws during the read phase. At that point nothing has been removed or deleted, so session_controller still holds 1700000000000 and 5, and the dranics file is untouched. In the normal case, say offset_prefs = 3600000, started_tasks = 3 and no pref_block_until, one commit writes server_time_offset = 3600000 and started_send_tasks = 3 to dranics. analytics_prefs is not edited because jLong5 is -1, and the four old files are deleted afterwards. That is the same end state the present code reaches, only in a safe order.

A test for this step should pin down several things. First, a successful run leaves exactly the same keys and values in dranics as before, including the -1 and missing-key skips. Second, a type mismatch in any source, such as an int stored under current_events_count, leaves session_controller, events_count_repository, dranics_app_version_prefs, work_delay_repository and pref_block_until intact. Third, pref_block_until is removed only when it was present. For the default branch, a test should check that the value appears in onboards_sessions and disappears from main_activity_prefs. If the destination commit can be made to fail, for example with a mocked editor returning false, it should also check that the old key survives.

Callers are not affected in signature or construction. App still registers new PrefsMigration(this, 2) under 29 and new PrefsMigration(this, 5) under 32, and getVersion is unchanged. The only differences a caller could notice are that these two steps now write synchronously, and that on a failed write they leave the source data in place instead of deleting it.

@@ -3,7 +3,9 @@
  * to the constructor. migrate runs the step chosen by kind, and getVersion reports that step's
  * number: 27 to 31 for kinds 0 to 4, and 32 for any other kind. Each step copies values from an
  * old file or key name to a new one and then removes the old keys or deletes the old file. Keys
- * that are absent are skipped rather than written with defaults.
+ * that are absent are skipped rather than written with defaults. Steps 29 and 32 commit their
+ * copies synchronously and clean up the old data only when that commit succeeds, so a failed
+ * write leaves the old values where they were.
  */
 package unnamed;
 
@@ -90,7 +92,9 @@
                 return;
             case 2:
                 // Gathers values from several files into "dranics". -1 marks a missing value, so a
-                // stored -1 is treated as absent and not copied.
+                // stored -1 is treated as absent and not copied. Every value is read first and
+                // written in one commit; old keys and files are removed only after that commit
+                // succeeds, so a failed read or write leaves the sources intact.
                 SharedPreferences sharedPreferences7 = context.getSharedPreferences("analytics_prefs", 0);
                 SharedPreferences sharedPreferences8 = context.getSharedPreferences("dranics", 0);
                 SharedPreferences.Editor editor = sharedPreferences8.edit();
@@ -98,20 +102,17 @@
                 if (jLong != -1) {
                     editor.putLong("server_time_offset", jLong);
                 }
-                // Its keys are removed one by one and then the whole file is deleted below, so
-                // nothing from it survives the step.
+                // Only read here; the whole file is deleted after the commit below, so nothing
+                // from it survives the step.
                 SharedPreferences sharedPreferences9 = context.getSharedPreferences("session_controller", 0);
                 long jLong2 = sharedPreferences9.getLong("last_on_screen_time", -1L);
                 if (jLong2 != -1) {
-                    sharedPreferences9.edit().remove("last_on_screen_time").apply();
                     editor.putLong("session_controller_last_onscreen_time", jLong2);
                 }
                 int i = sharedPreferences9.getInt("session_number", -1);
                 if (i != -1) {
-                    sharedPreferences9.edit().remove("session_number").apply();
                     editor.putInt("session_controller_session_number", i);
                 }
-                context.deleteSharedPreferences("session_controller");
                 SharedPreferences sharedPreferences10 = context.getSharedPreferences("events_count_repository", 0);
                 long jLong3 = sharedPreferences10.getLong("current_events_count", -1L);
                 if (jLong3 != -1) {
@@ -121,7 +122,6 @@
                 if (jLong4 != -1) {
                     editor.putLong("events_count_repo_max", jLong4);
                 }
-                context.deleteSharedPreferences("events_count_repository");
                 SharedPreferences sharedPreferences11 = context.getSharedPreferences("dranics_app_version_prefs", 0);
                 String string2 = sharedPreferences11.getString("version_name", null);
                 if (string2 != null) {
@@ -132,31 +132,33 @@
                 if (sharedPreferences11.contains("is_first_launch")) {
                     editor.putBoolean("app_version_repo_is_first_launch", sharedPreferences11.getBoolean("is_first_launch", true));
                 }
-                context.deleteSharedPreferences("dranics_app_version_prefs");
-                // The first batch is applied before a second editor on the same file is opened for
-                // the send-throttling values.
-                editor.apply();
-                SharedPreferences.Editor editorEdit = sharedPreferences8.edit();
-                // The block-until value is removed from analytics_prefs, but offset_prefs is left
-                // there.
+                // The block-until value is removed from analytics_prefs after the commit, but
+                // offset_prefs is left there.
                 long jLong5 = sharedPreferences7.getLong("pref_block_until", -1L);
                 if (jLong5 != -1) {
-                    sharedPreferences7.edit().remove("pref_block_until").apply();
-                    editorEdit.putLong("block_send_events_until", jLong5);
+                    editor.putLong("block_send_events_until", jLong5);
                 }
                 SharedPreferences sharedPreferences12 = context.getSharedPreferences("work_delay_repository", 0);
                 int i2 = sharedPreferences12.getInt("started_tasks", -1);
                 if (i2 != -1) {
-                    editorEdit.putInt("started_send_tasks", i2);
+                    editor.putInt("started_send_tasks", i2);
                 }
                 int i3 = sharedPreferences12.getInt("finished_tasks", -1);
                 if (i3 != -1) {
-                    editorEdit.putInt("finished_send_tasks", i3);
-                }
-                // The task counters are already held in editorEdit, which is applied only after
-                // the source file is deleted.
+                    editor.putInt("finished_send_tasks", i3);
+                }
+                // All copies go to disk in one synchronous commit. If it fails, every source key
+                // and file is left as it was instead of being lost.
+                if (!editor.commit()) {
+                    return;
+                }
+                if (jLong5 != -1) {
+                    sharedPreferences7.edit().remove("pref_block_until").apply();
+                }
+                context.deleteSharedPreferences("session_controller");
+                context.deleteSharedPreferences("events_count_repository");
+                context.deleteSharedPreferences("dranics_app_version_prefs");
                 context.deleteSharedPreferences("work_delay_repository");
-                editorEdit.apply();
                 return;
             case 3:
                 // Steps 3 and 4 only delete their obsolete files and copy nothing.
@@ -167,13 +169,15 @@
                 return;
             default:
                 // Moves the onboarding session value into "onboards_sessions" and removes it from
-                // the old file only after the copy has been applied.
+                // the old file only after the copy has been committed successfully.
                 SharedPreferences sharedPreferences13 = context.getSharedPreferences("main_activity_prefs", 0);
                 SharedPreferences sharedPreferences14 = context.getSharedPreferences("onboards_sessions", 0);
                 if (sharedPreferences13.contains("upload_onboard_next_session_prefs")) {
                     SharedPreferences.Editor editorEdit2 = sharedPreferences14.edit();
                     editorEdit2.putInt("upload_onboard_next_session_prefs", sharedPreferences13.getInt("upload_onboard_next_session_prefs", 0));
-                    editorEdit2.apply();
+                    if (!editorEdit2.commit()) {
+                        return;
+                    }
                     SharedPreferences.Editor editorEdit3 = sharedPreferences13.edit();
                     editorEdit3.remove("upload_onboard_next_session_prefs");
                     editorEdit3.apply();
